The prize-pool header handles challenges with fewer than three winners badly. If a challenge has only one or two winners, the unused podium slots either show their placeholder content or keep the previous winner from an earlier update. That stale avatar still opens that old user's space when tapped. An empty winner list crashes, and a list of more than three shows only the first winner. The header should show one slot per winner, up to three, and hide the empty ones. It should not throw when there are no winners, and it must keep the compact variant's hidden coin labels hidden.

Today setRanks picks its branch from the exact list size. A size of 3 fills all three slots and a size of 2 fills the first two. Every other size, including 0 and anything above 3, falls into the else branch, which calls setRankFirst(ranks.get(0)). So an empty list throws IndexOutOfBoundsException, and a list of five shows a single winner even though three are available. The javadoc above the method already describes both of these, and it says openly that slots which are not filled keep whatever an earlier call wrote into them.

That last point is the real gap. The per-slot setters write text, a sex icon, an avatar, a click listener and a uid tag into cached views, and nothing ever undoes them. Suppose the header first gets three winners and later gets two. The third slot keeps the old third winner's name, coin and vote count. Its avatar keeps the listener that reads the tag at click time, and the tag still holds the old uid, so tapping it opens a user who is no longer on the podium. On a fresh header with one winner, the second and third slots show whatever the layout has in them by default. That is probably placeholder text and an empty avatar frame.

What I want is simple to state. Fill one slot per winner in list order, up to three, and make every slot without a winner disappear. A hidden slot must not be tappable into anyone's space.

I keep the three per-slot setters as they are and give each slot a matching method, showRankFirst, showRankSecond and showRankThird. Each one takes a boolean and sets the visibility of the slot's coin, support, name, sex and avatar views. This follows the file's own pattern of one method per slot, addressed through the cached fields. A single helper that takes five views would be shorter. But it would sit oddly next to three hand-written setters, and it would not make the per-slot relationship any clearer.

setRanks becomes a count of Math.min(ranks.size(), 3). It then makes three independent checks: fill the first slot if the count is above 0, the second if above 1, the third if above 2. After each check it calls the matching show method with the same condition. With no special case for size, the crash on an empty list goes away and a long list fills all three slots. Those are exactly the two oddities the current javadoc documents, so I rewrite that javadoc to describe the new rule. I also adjust the class comment, which says setRanks decides how many slots to fill from the list size, so that it mentions hiding empty slots.

For hiding I use INVISIBLE rather than GONE. The three slots are probably laid out as a podium row with the first place in a particular position. Collapsing an empty slot with GONE would shift the remaining ones and put the first winner somewhere else in a two-winner challenge. INVISIBLE keeps the geometry and only removes the content. When a slot is hidden, its show method also clears the avatar's click listener and sets its tag to null. A parent normally does not dispatch touches to an invisible child anyway, but leaving a stale uid attached to a view is the trap the current comment warns about. The next setRankFirst, Second or Third call sets both the listener and the tag again, so a slot that comes back is fully usable.

I do not clear the text of a hidden slot. It cannot be seen, and it is overwritten before the slot is shown again, because setRanks only ever shows a slot it has just filled. I also leave the avatar image alone. ImageLoader may still finish an earlier load into that view, and I have no way to cancel it from here. Since the view is invisible, that does no harm.

The compact variant complicates this. setIsShowCold(0) hides the three coin labels with GONE. If setRanks later shows a slot again by setting every view to VISIBLE, it would bring the coin label back and break the compact header. So the show methods need to know whether the compact variant is active. In that case the coin label stays GONE, whether the slot is shown or hidden. When hidden, GONE rather than INVISIBLE keeps the coin from taking space it did not take before.

The existing showCold int cannot carry that knowledge. Its javadoc says it only holds the last value given to setIsShowCold. More importantly, an int field defaults to 0, and 0 is exactly the value that means compact. If the show methods read showCold, a header where setRanks runs before setIsShowCold would hide its coin labels for no reason. So I add a separate boolean, coldMode. setIsShowCold sets it to true inside its showCold==0 branch, right after it hides the content layout. That method never undoes the compact variant, and its comment says so, so the flag only goes one way, matching the views. The showCold field and its comment stay as they are, and its comment remains true because nothing new reads it.

The order of calls works either way. If setRanks runs first, the coin labels of filled slots become VISIBLE, and a later setIsShowCold(0) hides them as it does today. If setIsShowCold(0) runs first, coldMode is true, and setRanks leaves the coin labels GONE. The one caller I know of builds a ChallengePoolHeader with the single-argument constructor and passes its own showCold value into setIsShowCold. That call compiles and behaves exactly as before. The only difference is that it now also records the compact state when the value is 0.

Here is an example. A header first receives three winners and then a list of two. Under the present lines, the third slot still shows the old third winner, and tapping its avatar opens that user's space from the old tag. Under the new lines, the count is 2. The first two slots are filled and shown, the third slot's views become INVISIBLE, and its avatar has neither listener nor tag. A second example is an empty list on a header already in the compact variant. Today that throws IndexOutOfBoundsException at get(0). With the change, the count is 0, nothing is filled, the support, name, sex and avatar views of all three slots become INVISIBLE, and the coin labels stay GONE.

A list of five now fills all three slots from indices 0, 1 and 2 and ignores the rest, where today it shows only index 0. A list of exactly three or exactly two fills the same slots as before. The only differences are that a previously hidden slot becomes visible again and any third slot is hidden after a two-winner update.

A test should pin the visibility of each slot's views for list sizes 0, 1, 2, 3 and 4. It should check that hiding a slot leaves its avatar tag null, and that a slot filled again afterwards carries the new uid. It should also check that after setIsShowCold(0), a following setRanks with three winners leaves all three coin labels GONE. Finally, it should check that without setIsShowCold, the default field values leave the coin labels VISIBLE for filled slots.

@@ -2,9 +2,9 @@
  * Custom LinearLayout that inflates the challenge prize-pool header and fills its pool amount and
  * up to three ranked winner slots from ChallengeBonusBean data. The constructor inflates the
  * layout once and caches every child view in fields, and the setters later write into those cached
- * views. setRanks decides how many slots to fill from the list size, each per-slot setter fills
- * text, a sex icon and an avatar that opens the user's space when tapped, and setIsShowCold
- * switches the header into a compact variant.
+ * views. setRanks fills one slot per winner, up to three, and hides the slots it leaves empty;
+ * each per-slot setter fills text, a sex icon and an avatar that opens the user's space when
+ * tapped, and setIsShowCold switches the header into a compact variant.
  */
 package com.dalvotix.bufu.challenge.component;
 
@@ -52,6 +52,12 @@
      * Holds the last value given to setIsShowCold; nothing else reads it.
      */
     private int showCold;
+    /**
+     * Set once setIsShowCold has applied the compact variant, so that a slot shown again by
+     * setRanks keeps its coin label hidden. The int field cannot serve here because its default
+     * of 0 would read as the compact variant before setIsShowCold is ever called.
+     */
+    private boolean coldMode;
     private Context context;
 
     public ChallengePoolHeader(Context context) {
@@ -101,23 +107,27 @@
         poolMoney.setText(String.format(Locale.getDefault(),"奖金:%f",money));
     }
     /**
-     * A size of 3 fills all three slots and 2 fills the first two; any other size fills only the
-     * first, so a list of five shows one winner and an empty list throws IndexOutOfBoundsException
-     * at get(0). Slots that are not filled keep whatever an earlier call wrote into them.
+     * Fills one slot per winner, up to three, in list order: a list of one fills the first slot,
+     * two fill the first and second, and three or more fill all three and ignore the rest. Slots
+     * without a winner are made invisible, keeping their place in the row, and lose the uid and
+     * click listener an earlier call gave their avatar, so an empty list simply hides all three.
+     * The text of a hidden slot stays, unseen, until the slot is filled again.
      */
     public void setRanks(List<ChallengeBonusResult.ChallengeBonusBean> ranks){
-
-        if (ranks.size()==3){
+        int count = Math.min(ranks.size(), 3);
+
+        if (count > 0){
             setRankFirst(ranks.get(0));
+        }
+        showRankFirst(count > 0);
+        if (count > 1){
             setRankSecond(ranks.get(1));
+        }
+        showRankSecond(count > 1);
+        if (count > 2){
             setRankThird(ranks.get(2));
-        }else if (ranks.size()==2){
-            setRankFirst(ranks.get(0));
-            setRankSecond(ranks.get(1));
-        }else {
-            setRankFirst(ranks.get(0));
-        }
-
+        }
+        showRankThird(count > 2);
     }
     /**
      * A sex value of 0 picks the man icon and every other value picks the women icon.
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Shows or hides every view of the first slot. Hiding uses INVISIBLE so the other slots keep
+     * their positions, and drops the avatar's click listener and uid tag; setRankFirst sets both
+     * again. While the compact variant is active the coin label stays GONE either way.
+     */
+    private void showRankFirst(boolean show){
+        int visibility = show ? VISIBLE : INVISIBLE;
+        coinFirst.setVisibility(coldMode ? GONE : visibility);
+        supportFirst.setVisibility(visibility);
+        nameFirst.setVisibility(visibility);
+        sexFirst.setVisibility(visibility);
+        avatarFirst.setVisibility(visibility);
+        if (!show){
+            avatarFirst.setOnClickListener(null);
+            avatarFirst.setTag(null);
+        }
+    }
+
+    /**
      * Same steps as setRankFirst, applied to the second slot's views.
      */
     private void setRankSecond(final ChallengeBonusResult.ChallengeBonusBean  challengeBonusBean){
@@ -166,6 +194,22 @@
         });
         avatarSecond.setTag(challengeBonusBean.getUid());
     }
+
+    /**
+     * Same steps as showRankFirst, applied to the second slot's views.
+     */
+    private void showRankSecond(boolean show){
+        int visibility = show ? VISIBLE : INVISIBLE;
+        coinSecond.setVisibility(coldMode ? GONE : visibility);
+        supportSecond.setVisibility(visibility);
+        nameSecond.setVisibility(visibility);
+        sexSecond.setVisibility(visibility);
+        avatarSecond.setVisibility(visibility);
+        if (!show){
+            avatarSecond.setOnClickListener(null);
+            avatarSecond.setTag(null);
+        }
+    }
     /**
      * Same steps as setRankFirst, applied to the third slot's views.
      */
@@ -187,6 +231,22 @@
             }
         });
         avatarThird.setTag(challengeBonusBean.getUid());
+    }
+
+    /**
+     * Same steps as showRankFirst, applied to the third slot's views.
+     */
+    private void showRankThird(boolean show){
+        int visibility = show ? VISIBLE : INVISIBLE;
+        coinThird.setVisibility(coldMode ? GONE : visibility);
+        supportThird.setVisibility(visibility);
+        nameThird.setVisibility(visibility);
+        sexThird.setVisibility(visibility);
+        avatarThird.setVisibility(visibility);
+        if (!show){
+            avatarThird.setOnClickListener(null);
+            avatarThird.setTag(null);
+        }
     }
     /**
      * Only 0 changes anything: the top area shrinks to 43.5dp, the three coin labels are hidden,
@@ -206,6 +266,8 @@
             coinThird.setVisibility(GONE);
             rankLayout.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
+            // Remembered so that setRanks keeps the coin labels hidden when it shows a slot again.
+            coldMode=true;
         }
     }
 
